Editing actions can ask whether a multi-item selection contains a critical folder, but not whether it contains a required one such as `_prefs`; that test takes only one bare folder name. Actions working on several items need a selection-wide answer, so they can protect or warn about those folders.

`isRequiredFolder` looks its argument up in `m_tSpecialWarn` as it stands, so it answers for one string at a time. `RenameAction` copes because it works on a single node and passes `getItemName()` after checking `isFolder()`. An action that accepts several items has `isNothingCriticalSelected` for critical paths, but for required folders it would have to write its own loop. I want a matching predicate, `isNothingRequiredSelected`, beside the critical one.

The nodes give me `getCatalogPath()`, which is a full path, while the lookup wants a bare name. I could make `isRequiredFolder` itself cut its argument at the last slash, but that would change its answer for an item name that contains a slash, and `RenameAction` relies on it. A separate static `isRequiredPath` takes the last segment and hands it to the existing lookup, leaving that method's results alone.

Provided `_prefs` is among the names in `m_tSpecialWarn`, `isRequiredFolder("/users/x/_prefs")` gives false today because the whole string is looked up, and it still does. `isRequiredPath("/users/x/_prefs")` looks up `_prefs` and gives true. With a trailing slash the last segment is empty, so the path does not match. If catalog paths can carry an escaped slash inside a name, the cut would fall within that name; that still has to be checked.

The new predicate returns false when there is no selection, since there is then nothing to act on, and it tests folders only, so a report that happens to be called `devices` does not block anything. An empty array gives true. Tests should pin down a mixed selection with one required folder, a non-folder with a required name, a null selection, and the unchanged answer of `isRequiredFolder` for a full path. No existing action calls the predicate yet, so nothing changes for users until one adopts it.

@@ -166,6 +166,14 @@
         return(m_tSpecialWarn.contains(folder));
     }
 
+    /**
+     * Tests only the last segment of a full catalog path, so "/users/x/_prefs" matches.
+     */
+    public static boolean isRequiredPath(String path)
+    {
+        return(isRequiredFolder(path.substring(path.lastIndexOf('/') + 1)));
+    }
+
     public boolean isAtLeastOneThingSelected()
     {
         // Only a null array counts as no selection, so an empty array still gives true.
@@ -205,6 +213,20 @@
         }
 
         return(false);
+    }
+
+    public boolean isNothingRequiredSelected()
+    {
+        CMNode[] tNodes = getSelectedNodes(m_bAllowEmptyTable);
+        if(tNodes == null)   //no selection means there is nothing to act on
+            return(false);
+        // Only folders can be required; another item may happen to share a name such as "devices".
+        for(int i = 0; i < tNodes.length; i++)
+        {
+            if(tNodes[i].isFolder() && isRequiredPath(tNodes[i].getCatalogPath()))
+                return(false);
+        }
+        return(true);
     }
 
     public boolean isNothingCriticalSelected()
